Two notification stats with the same action, channel URL and message id count as one event, so anything that deduplicates them keeps one and drops the other. If the kept stat was created without tags, topic or deadline and the dropped one had them, those details are lost for good. We need a way for the kept stat to take over what it lacks from such a duplicate, and to learn whether anything was taken over. Details it already has must win, an unrelated event must leave it untouched, and equality and hashing must stay as they are.

A NotificationStat is identified by action, channelUrl and messageId alone. The header comment says so, and warns that two events differing only in template, tags, source, timestamps, topic or deadline compare equal, which matters to any set or deduplication that holds them. The warning is accurate, but the class gives a holder nothing to act on it with. Every constructor property is a private val, so code that finds a duplicate can read what the duplicate knows only through toJsonObject or toString, and cannot pass it to the stat being kept.

The gap matters because some details are optional by design. topic and notificationEventDeadline both default to null, and tags may be an empty list. Two code paths can therefore describe the same event with different completeness. Which of the two survives depends on arrival order, and if the poorer one comes first, the richer one is discarded along with its details.

Take a first stat with action "impression", channelUrl "ch_1", messageId 10, empty tags and no topic or deadline. A second has the same three values, plus tags ["promo"], topic "sale" and deadline 1700000000000. Today they are equal, so a hash set holding the first refuses the second, and what remains has empty tags and two nulls. With the new method, the holder calls fillMissingDetailsFrom on the first, passing the second. It returns true, and the first now carries ["promo"], "sale" and 1700000000000.

The obvious alternative is to widen equals to cover the extra fields. That would stop the loss, but it would also make one event count twice, which defeats the narrow identity the class documents. Another option is to build a third, merged stat. I prefer not to, because the class extends FeatureStat, which probably holds state of its own, such as a creation time, and a fresh instance might not carry that over. It would also force the holder to swap an element in its collection. Filling the kept instance in place avoids both problems.

Changing an object that sits in a hash-based collection is normally dangerous, but here it is safe for a precise reason: the hash is computed from action, channelUrl and messageId, and those stay val. Only tags, topic and notificationEventDeadline become var, and none of them takes part in equality. The dependency is easy to break later, so I want it written down at equals and hashCode as well as in the constructor. The properties stay private, and the constructor keeps its parameters, order and defaults, so existing construction still compiles and behaves the same.

The rule for filling has to be predictable. I only fill what is absent: an empty tags list, a null topic, a null deadline. If the kept stat has topic "news" and no deadline, and the duplicate has topic "sale" and deadline 1700000000000, the topic stays "news", the deadline is taken over, and the result is true. I considered a union of both tag lists, but that could report a combination that neither event ever had. templateKey, source and messageTs are required parameters with no natural "missing" value, so they stay as the kept stat has them.

A stat for messageId 11 passed to one for messageId 10 is a different event, so the method starts with the existing equality check and returns false without touching anything. Throwing seems too harsh for a statistics object, and the Boolean already says that nothing happened. Passing the stat to itself also gives false, since each condition needs a value that is absent on one side and present on the other. The duplicate is only read, never modified.

The Boolean has a use beyond convenience. A holder that also persists its stats would probably want to write again only when something really changed. Threading still has to be checked: the method does no locking, so whoever adopts it should call it under the same protection it already uses for its collection. Serialization should need no adjustment, since the SerializedName annotations stay on the same properties and no new field is introduced. The method does nothing until a holder calls it.

Tests should pin down the full fill from the first example, the mixed case where an existing topic wins while the deadline is taken over, and the two false results: a different messageId, and a duplicate with nothing extra to offer. One more should put a stat into a HashSet, fill it, and assert that the set still contains it and that its hash code is the same as before. That last test guards the property the whole approach rests on.

@@ -3,7 +3,9 @@
  * details. It is sent as a NOTIFICATION_STATS feature stat, with the fields under "data". Equality
  * and hashing use only action, channelUrl and messageId. So two events that differ only in
  * template, tags, source, timestamps, topic or deadline compare equal, which affects any set or
- * deduplication that holds them.
+ * deduplication that holds them. The event that is kept can take over missing tags, topic and
+ * deadline from such a duplicate through fillMissingDetailsFrom, so that dropping the duplicate
+ * does not lose them.
  */
 package com.sendbird.android.auth.stat
 
@@ -15,12 +17,14 @@
     @SerializedName("action") private val action: String,
     @SerializedName("templateKey") private val templateKey: String,
     @SerializedName("channelUrl") private val channelUrl: String,
-    @SerializedName("tags") private val tags: List<String>,
+    // tags, topic and notificationEventDeadline can be filled in later from a duplicate. They must
+    // stay out of equals and hashCode for that reason.
+    @SerializedName("tags") private var tags: List<String>,
     @SerializedName("messageId") private val messageId: Long,
     @SerializedName("source") private val source: String,
     @SerializedName("messageTs") private val messageTs: Long,
-    @SerializedName("topic") private val topic: String? = null,
-    @SerializedName("notification_event_deadline") private val notificationEventDeadline: Long? = null,
+    @SerializedName("topic") private var topic: String? = null,
+    @SerializedName("notification_event_deadline") private var notificationEventDeadline: Long? = null,
 ): FeatureStat(StatType.NOTIFICATION_STATS) {
     /**
      * JSON keys are snake_case, unlike the camelCase SerializedName names that Gson uses for
@@ -43,6 +47,39 @@
         }
     }
 
+    /**
+     * Takes over the details that this stat lacks from [duplicate], an event equal to this one that
+     * is about to be dropped. Only empty tags, a null topic and a null deadline are filled in.
+     * Details that are already present are kept, even where the duplicate has different ones.
+     *
+     * Nothing changes when [duplicate] describes another event. The duplicate itself is never
+     * modified.
+     *
+     * @return true if at least one detail was taken over, false if this stat stays as it was.
+     */
+    fun fillMissingDetailsFrom(duplicate: NotificationStat): Boolean {
+        if (this != duplicate) return false
+
+        var filled = false
+        if (tags.isEmpty() && duplicate.tags.isNotEmpty()) {
+            tags = duplicate.tags
+            filled = true
+        }
+        if (topic == null && duplicate.topic != null) {
+            topic = duplicate.topic
+            filled = true
+        }
+        if (notificationEventDeadline == null && duplicate.notificationEventDeadline != null) {
+            notificationEventDeadline = duplicate.notificationEventDeadline
+            filled = true
+        }
+        return filled
+    }
+
+    /**
+     * Compares only fields that are fixed at construction. The details that fillMissingDetailsFrom
+     * can change are left out, so filling them in never alters what a stat is equal to.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class match is required, so instances of different runtime classes never
@@ -60,7 +97,8 @@
 
     /**
      * Combines the same three fields that equals compares, keeping hash codes consistent with
-     * equality.
+     * equality. None of the three can change after construction, so a stat in a hash-based
+     * collection can still be found after fillMissingDetailsFrom has filled in its other details.
      */
     override fun hashCode(): Int {
         var result = action.hashCode()
